ResponseCallback always runs its delegate on whichever thread OkHttp calls back on. A delegate that must work on a particular thread, such as a UI or single-writer thread, has to hop there itself in both onResponse and onFailure.

Let whoever builds the callback supply a java.util.concurrent.Executor on which the delegate is run, for successes, network failures and conversion failures alike. Converting the response should stay on OkHttp's thread. If the executor rejects the work, the outcome must still reach the delegate, on OkHttp's thread. Callbacks built without an executor must behave as they do now.

The adapter takes an OkHttp outcome and turns it into a call on the delegate, and it does so directly. The failure case calls delegate.onFailure(this.call, e) inline, the conversion error path calls delegate.onFailure(this.call, t) inline, and the success path calls delegate.onResponse(this.call, resp) inline. Whatever thread OkHttp uses for the callback is therefore the thread the delegate runs on. The constructor accepts only the call holder and the delegate, so nobody can ask for anything else.

That is awkward for any delegate with thread affinity. It has to wrap the body of both of its methods in a hand-off, and forgetting one of the two gives a bug that appears only on the failure path. A slow delegate also holds up the OkHttp thread until it returns. The adapter already sits between the two sides and knows the moment an outcome is ready, so choosing the thread belongs here.

One alternative is to leave this class alone and have people pass a delegate that forwards to another delegate through an executor. That works, but the three delegate calls here are each wrapped in a try block that reports and prints whatever the delegate throws. Once a forwarding delegate hands its work to another thread, those blocks only guard the hand-off, and an exception from the real delegate escapes into the executor. Moving the hand-off inside the adapter lets the guard travel with the delegate call.

A second alternative is to run the entire handling on the executor, toApiCall included. I reject that because converting a response probably reads the body, which is network work, and the most likely executor is one that posts to a UI thread. So conversion stays where it is, and only the finished result or the error moves across. The Utils.report(t) call for a conversion error also stays on OkHttp's thread, ahead of the delivery.

With three places needing the same hand-off, repeating it beside each try block would triple the logic. I gather them into one private method, deliver, which takes a converted result and a failure. A non-null failure goes to onFailure, otherwise the result goes to onResponse. I test the failure and not the result, so that if toApiCall ever returns null normally it still arrives as a response, as it does today. This relies on the error being non-null, which holds for an exception that has been caught and for what OkHttp hands to onFailure.

The executor is a third constructor argument, kept in a private final field. The two-argument constructor remains and delegates with null, and null means the task is run on the spot. I prefer that to installing a default direct executor, because the plain path then involves no executor at all and the field comment can state the meaning in one line. The existing public fields keep their names and types.

Rejection needs a decision. An executor that has been shut down or is saturated throws RejectedExecutionException from execute, and if that were only reported, the delegate would hear neither a result nor an error and anything waiting on it would wait forever. I report the rejection and then run the same task on the current thread. The drawback is that the delegate can then run on a thread it did not ask for, so the constructor comment says so. I catch only RejectedExecutionException, because it says the task was not accepted; after some other throwable the task might already have run, and running it again could deliver twice. Such a throwable from a misbehaving executor is left to propagate.

Take an IOException with the message "timeout" arriving at onFailure, which calls handle with 496830. Under the present lines, the delegate receives that exception on OkHttp's thread. Under the new lines a callback built with two arguments does exactly the same, since executor is null and task.run() is called in place. Built with a single-thread executor, the callback queues the task, OkHttp's thread returns, and the delegate receives the same exception object on the executor's thread.

Now take a response for which toApiCall throws an IllegalStateException. At present it is reported, then passed to onFailure inline, and the break keeps onResponse from running. Afterwards it is still reported first, then deliver(null, t) sends it through the executor if there is one, and the break still follows. If the delegate itself throws in onFailure, the catch inside the task reports and prints that second error on whichever thread the task runs, so a worker thread is not brought down by an ordinary delegate bug.

Tests should pin down the thread as well as the outcome. With an executor that records tasks without running them, the delegate must see nothing until the task is run, while conversion must already have happened. All three paths need that check. An executor that always rejects must lead to exactly one delegate call on the calling thread, plus a report. The two-argument constructor should be shown to deliver before onResponse or onFailure returns. Finally, a delegate that throws should leave both a direct executor and the OkHttp side undisturbed. The class comment also has to describe where the delegate runs.

@@ -2,12 +2,16 @@
  * Adapts OkHttp callbacks to a CallbackDelegate and hands it the RealCallHolder given at
  * construction. Both callbacks route through handle with a fixed selector. A failure is forwarded
  * unchanged, while a response is first converted by toApiCall, and a conversion error goes to the
- * delegate's onFailure instead. Any throwable from the delegate is reported through Utils.report
- * and printed, never rethrown to OkHttp.
+ * delegate's onFailure instead. The delegate runs on the thread OkHttp calls back on, or on an
+ * Executor given at construction; if that rejects the task, the delegate runs on OkHttp's thread.
+ * Any throwable from the delegate is reported through Utils.report and printed, never rethrown to
+ * OkHttp.
  */
 package app.util;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,10 +20,19 @@
 public class ResponseCallback implements Callback {
     public final RealCallHolder call;
     public final CallbackDelegate delegate;
+    // Where the delegate runs; null means the thread OkHttp calls back on.
+    private final Executor executor;
 
     public ResponseCallback(RealCallHolder call, CallbackDelegate delegate) {
+        this(call, delegate, null);
+    }
+
+    // The delegate runs on executor, but the response is still converted on OkHttp's thread. If
+    // executor rejects the task, the delegate runs on OkHttp's thread as well.
+    public ResponseCallback(RealCallHolder call, CallbackDelegate delegate, Executor executor) {
         this.call = call;
         this.delegate = delegate;
+        this.executor = executor;
     }
 
     private Object handle(int selector, Object... args) {
@@ -33,14 +46,8 @@
                     // cases.
                     Call call = (Call) args[0];
                     IOException e = (IOException) args[1];
-                    try {
-                        delegate.onFailure(this.call, e);
-                        break;
-                    } catch (Throwable t) {
-                        Utils.report(t);
-                        t.printStackTrace();
-                        break;
-                    }
+                    deliver(null, e);
+                    break;
                 }
             case 3069:
                 // onResponse: convert the response, then hand it to the delegate
@@ -54,29 +61,44 @@
                         resp = this.call.toApiCall(response);
                     } catch (Throwable t) {
                         Utils.report(t);
-                        try {
-                            delegate.onFailure(this.call, t);
-                            break;
-                        } catch (Throwable t2) {
-                            Utils.report(t2);
-                            t2.printStackTrace();
-                            break;
-                        }
-                    }
-                    try {
-                        // This line is reached only after toApiCall returned normally.
-                        delegate.onResponse(this.call, resp);
-                        break;
-                    } catch (Throwable t) {
-                        Utils.report(t);
-                        t.printStackTrace();
+                        deliver(null, t);
                         break;
                     }
+                    // This line is reached only after toApiCall returned normally.
+                    deliver(resp, null);
+                    break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Hands one outcome to the delegate: onFailure if failure is set, onResponse otherwise.
+    private void deliver(ApiCall resp, Throwable failure) {
+        Runnable task = () -> {
+            try {
+                if (failure != null) {
+                    delegate.onFailure(this.call, failure);
+                } else {
+                    delegate.onResponse(this.call, resp);
+                }
+            } catch (Throwable t) {
+                Utils.report(t);
+                t.printStackTrace();
+            }
+        };
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task was not accepted, so run it here rather than lose the outcome.
+            Utils.report(e);
+            task.run();
+        }
     }
 
     @Override
